The image control keeps its shown state in three places that must agree: the design path, the drawn or loaded bitmap, and what the ImageView displays. Today each way of changing the image repeats that bookkeeping in its own manner. Copying another control or loading bytes first shows a named image and then immediately overwrites it, and the drawable-copy rule is spelled out twice. Rendering the named image also keeps two nearly identical drawing paths. I want one place that decides what the control shows and a single rendering path, with the same visible behaviour for callers.

The control's displayed state lives in the `image` field (the design path), the `bitmap` field (a drawn or loaded picture), and whatever the ImageView holds. `setValeur(String)` clears `bitmap` and resolves the path through `WDProjet.getIdRessource`, showing the resource or nothing. The private `setBitmap` sets the field and calls `setImageBitmap`. The other entry points combine the two, and that combination is where things get awkward.

When a value is copied from another `WDChampImage`, the code calls `setValeur(autre.image)`, which loads the named resource into the view, and then, if the other control has a bitmap, immediately calls `setBitmap` with a copy. The resource is loaded only to be replaced. The byte-buffer branch does the same thing with `setValeur("")` followed by `setBitmap(charge)`. Each branch is really saying "this path, and this bitmap (or none)". That pair is spread over two calls whose order matters, because reversing them would wipe the bitmap.

I want one private method that takes the path and the bitmap together. It sets both fields and updates the view once. It shows the bitmap when there is one; otherwise it resolves the path exactly as `setValeur(String)` does today. `setValeur(String)` then becomes a call with a null bitmap. The clone branch passes `autre.image` and the copied bitmap or null. The buffer branch passes `""` and the decoded bitmap. `getBitmapDessin` keeps the current path and passes the new drawable bitmap. This is what `setBitmap(x)` did, since that never touched `image`. With every caller switched over, `setBitmap` has no use left, and being private it can go.

I considered keeping `setBitmap` and just removing the redundant resource load in the two branches. That would leave two mutators that each update half the state. A future caller could set a bitmap without the matching path, or the other way round. A single method that always receives both closes that off, and it reads as what the control actually does.

The second duplication is the drawable copy. `autre.bitmap.copy(Bitmap.Config.ARGB_8888, true)` in the clone branch and `affiche.copy(Bitmap.Config.ARGB_8888, true)` in `getBitmapDessin` encode the same rule: a bitmap the control will draw on is a mutable ARGB_8888 copy. A small static helper names that rule once. The two call sites still differ in when they copy, and that difference is deliberate. The clone branch always copies, even when the source is already mutable, because drawing on one control must not show up on the other. `getBitmapDessin` copies only when the bitmap is immutable. So the helper only makes the copy; each caller keeps its own condition.

The third simplification is in `getBitmap`. Today, when the drawable has a natural size, it builds a matrix fitting that size centred into the render bitmap and sets the drawable's bounds to its natural size. Otherwise it skips the matrix and sets the bounds to the render bitmap's size. Both paths save the bounds, draw, and restore. The second path is a special case of the first. If the natural size is unknown, I substitute the render bitmap's width and height. Then `setRectToRect` maps a rectangle onto an identical one with `ScaleToFit.CENTER`, which gives the identity matrix: scale 1, no translation. Bounds and drawing come out the same as before, so one straight-line path covers both cases.

Here is an example. A `ColorDrawable` reports an intrinsic width and height of -1, and the control is 200 by 100. Today the test `largeur > 0 && hauteur > 0` fails, the else path sets bounds to 0, 0, 200, 100, and the drawable is drawn without a transform. Under the new lines, the test `largeur <= 0 || hauteur <= 0` holds, so `largeur` becomes 200 and `hauteur` becomes 100. The matrix maps 200×100 onto 200×100, which is the identity, and the bounds are again 0, 0, 200, 100. The pixels are identical.

Now a resource drawable of 50 by 50 in the same 200 by 100 control. Both versions build the matrix from 50×50 to 200×100 with CENTER, which scales by 2 and shifts right by 50. Both set the bounds to 0, 0, 50, 50, so the image fills the middle 100 by 100 square. The only difference here is the order of statements.

I must keep the condition exact. The old code drew at natural size only when both dimensions were strictly positive. The new code substitutes when either one is zero or negative, which is the precise negation. A drawable with width 30 and height 0 therefore still fills the whole bitmap. I also keep the save-and-restore of the drawable's bounds around the draw. The drawable is the one the ImageView is showing, and leaving it with foreign bounds would disturb its layout.

There is one edge case in the buffer branch to think through. When `BitmapFactory.decodeByteArray` cannot decode the bytes it returns null. Today that leads to `setValeur("")` and then `setImageBitmap(null)`, so the view is empty whatever `""` resolves to. Under the new method a null bitmap means "resolve the path", so `getIdRessource("")` decides. That lookup is already made today inside `setValeur("")`, and an empty design path probably maps to no resource and returns 0, which shows nothing as before. This still has to be checked against `WDProjet`. For any real undecodable buffer the visible result should be the same empty control.

Other behaviour stays put. `getValeur` still returns the path as a `WDChaineA`, so the drawing API's `image.getValeur().getDonneeBinaire()` sees what it sees today. `getBitmapDessin` keeps its condition `bitmap == null || !bitmap.isMutable()` and its choice between the shown bitmap and a copy. Drawing code that calls it and then draws on the result through a Canvas keeps working on the same bitmap the view displays. After copying from another control, `getBitmap` on the copy still returns the copied bitmap rather than a re-render, because the bitmap field is set exactly as before.

A test should pin three things down. First, copying a control that has been drawn on yields a bitmap with the same pixels, and later drawing on either control does not leak into the other. Second, `getBitmap` on a control showing a drawable with no natural size fills the whole render bitmap. Third, `getBitmap` on a square resource in a wide control is centred, with transparent margins on both sides. The existing drawing tests, which already compare `getBitmap` before and after `setValeur` from a clone, cover the main path.

No import changes are needed. `ImageView`, `Matrix`, `RectF`, `Rect` and `Canvas` are already imported, and the new helpers only use types the file already references. The class comment still describes the behaviour accurately, so it stays. The new private method gets its own short comment saying that a bitmap wins over the named image.

@@ -44,17 +44,7 @@
     @Override
     public void setValeur(String image)
     {
-        this.image = image;
-        bitmap = null;
-        int id = WDProjet.getIdRessource(image);
-        if (id != 0)
-        {
-            getImageView().setImageResource(id);
-        }
-        else
-        {
-            getImageView().setImageDrawable(null);
-        }
+        afficher(image, null);
     }
 
     /** The image of another image control (drawing included), image bytes, or a design path. */
@@ -65,18 +55,12 @@
         if (valeur instanceof WDChampImage)
         {
             WDChampImage autre = (WDChampImage) valeur;
-            setValeur(autre.image);
-            if (autre.bitmap != null)
-            {
-                setBitmap(autre.bitmap.copy(Bitmap.Config.ARGB_8888, true));
-            }
+            afficher(autre.image, autre.bitmap != null ? copieDessinable(autre.bitmap) : null);
         }
         else if (source instanceof WDBuffer)
         {
             byte[] octets = source.getDonneeBinaire();
-            Bitmap charge = BitmapFactory.decodeByteArray(octets, 0, octets.length);
-            setValeur("");
-            setBitmap(charge);
+            afficher("", BitmapFactory.decodeByteArray(octets, 0, octets.length));
         }
         else
         {
@@ -90,10 +74,37 @@
         return new WDChaineA(image);
     }
 
-    private void setBitmap(Bitmap bitmap)
+    /**
+     * Shows the image: the bitmap when there is one, else the image named by its design path
+     * (no image when the path is unknown).
+     */
+    private void afficher(String image, Bitmap bitmap)
     {
+        this.image = image;
         this.bitmap = bitmap;
-        getImageView().setImageBitmap(bitmap);
+        ImageView vue = getImageView();
+        if (bitmap != null)
+        {
+            vue.setImageBitmap(bitmap);
+        }
+        else
+        {
+            int id = WDProjet.getIdRessource(image);
+            if (id != 0)
+            {
+                vue.setImageResource(id);
+            }
+            else
+            {
+                vue.setImageDrawable(null);
+            }
+        }
+    }
+
+    /** A drawable (mutable) copy of the bitmap, independent of it. */
+    private static Bitmap copieDessinable(Bitmap bitmap)
+    {
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
     /**
@@ -110,22 +121,21 @@
         Drawable dessin = getImageView().getDrawable();
         if (dessin != null)
         {
-            Canvas canvas = new Canvas(rendu);
-            Rect bornes = dessin.copyBounds();
             int largeur = dessin.getIntrinsicWidth();
             int hauteur = dessin.getIntrinsicHeight();
-            if (largeur > 0 && hauteur > 0)
+            if (largeur <= 0 || hauteur <= 0)
             {
-                Matrix matrice = new Matrix();
-                matrice.setRectToRect(new RectF(0, 0, largeur, hauteur), new RectF(0, 0, rendu.getWidth(), rendu.getHeight()),
-                    Matrix.ScaleToFit.CENTER);
-                canvas.concat(matrice);
-                dessin.setBounds(0, 0, largeur, hauteur);
+                // No natural size: the image fills the bitmap (the fitting below is then the identity).
+                largeur = rendu.getWidth();
+                hauteur = rendu.getHeight();
             }
-            else
-            {
-                dessin.setBounds(0, 0, rendu.getWidth(), rendu.getHeight());
-            }
+            Matrix matrice = new Matrix();
+            matrice.setRectToRect(new RectF(0, 0, largeur, hauteur), new RectF(0, 0, rendu.getWidth(), rendu.getHeight()),
+                Matrix.ScaleToFit.CENTER);
+            Canvas canvas = new Canvas(rendu);
+            canvas.concat(matrice);
+            Rect bornes = dessin.copyBounds();
+            dessin.setBounds(0, 0, largeur, hauteur);
             dessin.draw(canvas);
             dessin.setBounds(bornes);
         }
@@ -138,7 +148,7 @@
         if (bitmap == null || !bitmap.isMutable())
         {
             Bitmap affiche = getBitmap();
-            setBitmap(affiche.isMutable() ? affiche : affiche.copy(Bitmap.Config.ARGB_8888, true));
+            afficher(image, affiche.isMutable() ? affiche : copieDessinable(affiche));
         }
         return bitmap;
     }
